Home's last viewed row is tested along one path only: content played from the featured row, read straight after coming back. Nothing asserts that the row takes no place before anything has been played, although a comment relies on it. Nothing covers content played from a category row, the category rows staying intact below the new row, or the row surviving a refresh. Please cover these cases, so that a regression in how the row appears, where it sits or whether it lasts makes a test fail. The existing checks must all remain.

The last viewed row is the one part of Home that changes the layout as the user acts. It adds nothing until something is played, and then it takes outer position 1, between the featured row and the categories. The present tests touch that behaviour at two points only, and neither says much about the transition between them.

The first point is the initial load. The test reads outer position 1 and expects Rooftop Run, Steel Harbor and Night Train there, with a comment explaining that this is the first category row because the last viewed adapter is still empty. That reason is never asserted. If the adapter held an item with nothing played, the test would fail on a list of titles and leave the reader to work out that the positions had shifted. Asserting that the adapter's itemCount is 0 first puts the failure where the cause is.

The second point is the played content test. It loops over positions 1 and 0 of the featured row, plays each item, and expects Rooftop Run and then Night Train. Both items come from the same list at outer position 0. A category row is a different outer row, and its click handling probably goes through a different binding, so a break there in opening or recording content would pass unnoticed.

The whole sequence of click, Detail, play and back is written out inside that loop. Any further case has to repeat it, including the wait for contentLayout, which matters because the play button should act on loaded content and not merely on a screen that has opened. So I want the sequence in one helper, playAndReturn, which takes an inner list and a position. The loop then keeps only its own concern, which is the order of the two plays.

The waits deserve the same treatment. Getting a row's inner list takes two steps: wait until the outer view holder exists, then read it. waitForRow joins them and takes a name, so that each wait keeps a useful label. The last viewed row needs more than a holder, because position 1 belongs to a category while adapter 1 is empty. lastViewedRow therefore waits for the adapter counts before it asks for position 1.

In that helper I also require the featured adapter to hold its item, which the present wait does not. Suppose Home has come back with the last viewed item in place but the featured row has not arrived yet. The outer order is then last viewed, Action, Comedy, and position 1 is Action. The present condition, itemCount == 1 on adapter 1 and a holder at position 1, is already true, and rowList(1) gives the wrong list. With the extra count the helper keeps waiting until position 1 really is the last viewed row. This makes the wait stricter and loosens nothing.

For the category case I play position 0 of the first category row, Rooftop Run. The featured loop already plays that movie, so the case varies the row and not the content, and the first item avoids depending on how many items fit across the screen. Before the play I wait for two category titles and one featured item. Without that, position 1 could briefly be Comedy while the featured row is still missing. After the play the last viewed row should hold exactly Rooftop Run.

The same case then looks below the new row. Before the play the outer positions are featured at 0, Action at 1 and Comedy at 2; afterwards they should be featured, last viewed, Action, Comedy. So the titles Rooftop Run, Steel Harbor and Night Train, which the first test finds at position 1, should now be at position 2. Position 2 may lie under the fold once there are three rows above or at it, so I scroll the outer list there first. Comparing categoryTitles alone would be simpler, but it reads the category adapter's own list and would not show a wrong order on the outer list.

The refresh case plays Night Train from the featured row, checks that it is listed, and then refreshes. It needs proof that the reload has finished, otherwise it could simply read the old rows again. Giving the fifth movie the Documentary category supplies that proof: the category titles go from Action and Comedy to Action, Comedy and Documentary only when the new data has arrived. After that the last viewed row should still be just Night Train. If a refresh cleared the row for good, the wait for adapter 1 would never be met; if it duplicated the entry, the title comparison would fail.

I considered adding the category and refresh steps to the existing played content test. That test already covers order and what Detail receives from this row, and a failure late in a long test hides which rule broke. Separate cases give each rule a name and a fresh start. I also leave out playing the same title twice: whether a replay moves the entry to the front or does something else is a product rule that these lines do not state, and a test should not invent it.

The new expectations about Home are inferences. That a category item opens the same Detail screen, and that what was played is kept across a refresh, is probably how the app behaves, given the row's purpose, but running the cases still has to confirm it. If one fails, the right question is whether Home has a defect, not how to relax the check.

The checks already there keep their meaning. The first test still compares the same three titles at position 1, and the played content test still expects Rooftop Run before Night Train. The opening comment describes the helpers as reaching into the structure and reducing a row to titles, so it should also say that they wait for rows and play items. Everything else relies on calls these tests already make, apart from scrollToPosition, which belongs to RecyclerView itself, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's outer list, a ConcatAdapter whose adapter 0 is the featured row, adapter 1 the
- * last viewed row and adapter 2 the category rows. Small helpers reach into that structure and
- * reduce a row's inner list to plain titles. Each test first sets the served data with serve or
+ * last viewed row and adapter 2 the category rows. Small helpers wait for a row, play an item in it
+ * and reduce its inner list to plain titles. Each test first sets the served data with serve or
  * serveNothing, then starts, refreshes or retries Home. It waits until these helpers show the
  * expected rows or the empty view.
  */
@@ -37,12 +37,37 @@
     private fun MainActivity.rowList(position: Int): RecyclerView =
         rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.recyclerView)
 
+    /** Waits until Home's row at [position] is laid out and returns its inner list. */
+    private fun MainActivity.waitForRow(name: String, position: Int): RecyclerView {
+        waitFor(name) { rows().findViewHolderForAdapterPosition(position) != null }
+        return rowList(position)
+    }
+
+    /** The inner list of the last viewed row, which is at position 1 once the featured row is there. */
+    private fun MainActivity.lastViewedRow(): RecyclerView {
+        waitFor("the last viewed row") { adapters()[0].itemCount == 1 && adapters()[1].itemCount == 1 }
+        return waitForRow("the last viewed row", 1)
+    }
+
     /**
      * Inner items are either Content, with Title, or LastWatchedContent, with title. Any other
      * type fails the cast.
      */
     private fun titles(list: RecyclerView) = (list.adapter as MovieAdapter).items.map {
         if (it is Content) it.Title else (it as LastWatchedContent).title
+    }
+
+    /** Opens the item at [position] of a row's inner [list], plays it in Detail and returns to Home. */
+    private fun MainActivity.playAndReturn(list: RecyclerView, position: Int) {
+        // The inner item must be bound before its itemView can be clicked.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits for the content layout, not just the screen, so the play click acts on loaded
+        // content.
+        waitFor("Detail") { (screen() as? DetailFragment)?.view?.findViewById<View>(R.id.contentLayout)?.isVisible == true }
+        findViewById<View>(R.id.fabPlay).performClick()
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("Home") { screen() is HomeFragment }
     }
 
     @Test
@@ -55,8 +80,9 @@
         assertEquals(listOf("Action", "Comedy"), activity.categoryTitles())
         // Outer position 1 is the first category row here, because the last viewed adapter is
         // still empty and adds no item.
-        waitFor("the first row") { activity.rows().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Rooftop Run", "Steel Harbor", "Night Train"), titles(activity.rowList(1)))
+        assertEquals(0, activity.adapters()[1].itemCount)
+        val firstCategory = activity.waitForRow("the first row", 1)
+        assertEquals(listOf("Rooftop Run", "Steel Harbor", "Night Train"), titles(firstCategory))
         assertFalse(activity.emptyView().isVisible)
 
         // Adds the fourth category, Documentary, to the fifth movie. A category that had no movie
@@ -98,21 +124,11 @@
     fun playedContentShowsInTheLastViewedRowNewestFirstAndOpensDetail() {
         val activity = startApp()
         for (position in listOf(1, 0)) {   // Night Train, then Rooftop Run
-            waitFor("the featured row") { activity.adapters()[0].itemCount == 1 && activity.rows().findViewHolderForAdapterPosition(0) != null }
-            val featured = activity.rowList(0)
-            // The inner item must be bound before its itemView can be clicked.
-            waitFor { featured.findViewHolderForAdapterPosition(position) != null }
-            featured.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // Waits for the content layout, not just the screen, so the play click acts on loaded
-            // content.
-            waitFor("Detail") { (activity.screen() as? DetailFragment)?.view?.findViewById<View>(R.id.contentLayout)?.isVisible == true }
-            activity.findViewById<View>(R.id.fabPlay).performClick()
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("Home") { activity.screen() is HomeFragment }
+            waitFor("the featured row") { activity.adapters()[0].itemCount == 1 }
+            activity.playAndReturn(activity.waitForRow("the featured row", 0), position)
         }
         // Adapter 1 holds its single row item once something has been played.
-        waitFor("the last viewed row") { activity.adapters()[1].itemCount == 1 && activity.rows().findViewHolderForAdapterPosition(1) != null }
-        val lastViewed = activity.rowList(1)
+        val lastViewed = activity.lastViewedRow()
         // Rooftop Run was played last, so it is listed first.
         assertEquals(listOf("Rooftop Run", "Night Train"), titles(lastViewed))
         waitFor { lastViewed.findViewHolderForAdapterPosition(1) != null }
@@ -124,4 +140,34 @@
         assertEquals("Night Train", argument.title)
         waitFor("the loaded movie") { activity.findViewById<TextView>(R.id.tvBarDescription).text.isNotEmpty() }
     }
+
+    @Test
+    fun contentPlayedFromACategoryRowShowsInTheLastViewedRowAboveTheCategories() {
+        val activity = startApp()
+        // Position 1 is the first category row only once the featured row is there too.
+        waitFor("the rows") { activity.categoryTitles().size == 2 && activity.adapters()[0].itemCount == 1 }
+        activity.playAndReturn(activity.waitForRow("the first category row", 1), 0)
+        assertEquals(listOf("Rooftop Run"), titles(activity.lastViewedRow()))
+        // The new row moves the category rows down by one and leaves them as they were.
+        waitFor("the category rows") { activity.categoryTitles() == listOf("Action", "Comedy") }
+        activity.rows().scrollToPosition(2)
+        val firstCategory = activity.waitForRow("the first category row", 2)
+        assertEquals(listOf("Rooftop Run", "Steel Harbor", "Night Train"), titles(firstCategory))
+    }
+
+    @Test
+    fun refreshKeepsTheLastViewedRow() {
+        val activity = startApp()
+        waitFor("the featured row") { activity.adapters()[0].itemCount == 1 }
+        activity.playAndReturn(activity.waitForRow("the featured row", 0), 1)
+        assertEquals(listOf("Night Train"), titles(activity.lastViewedRow()))
+        // Documentary gains its first movie, so its title shows that the reload has finished.
+        serve { data ->
+            data.getAsJsonArray("movies")[4].asJsonObject.getAsJsonArray("Categories")
+                .add(data.getAsJsonArray("categories")[3])
+        }
+        (activity.screen() as HomeFragment).onRefresh()
+        waitFor("the reloaded rows") { activity.categoryTitles() == listOf("Action", "Comedy", "Documentary") }
+        assertEquals(listOf("Night Train"), titles(activity.lastViewedRow()))
+    }
 }
